The helpers that round individual corners of an image or a background take left and right radii as physical sides. When a screen runs in a right-to-left language, the layout flips but the rounded corners stay where they were, so a card or badge rounded on its leading edge ends up rounded on the wrong side. Callers should be able to ask for the left and right radii to follow the layout direction, for images and backgrounds alike. Mirroring must be opt-in: existing calls, including those from Java, must keep compiling and draw exactly as they do today.

Both corner helpers treat left and right as fixed sides. In `applyShapeCorners`, shape 0 converts `roundTopRightDp` and `roundTopLeftDp` to pixels and hands them to `setCornerRadii` in that order, with zeros for the two bottom corners. In `setRoundedBackground`, the branch for `strokeWidthDp == 0f` passes the four per-corner values straight to `buildCornerRadiiDefault`. Neither of these places looks at the layout direction.

That is fine as long as the radii are symmetric, and some calls are: an image card passes 8 and 8 for its top corners, for example. It goes wrong once a caller wants one side rounded and the other square. In a right-to-left layout the parent moves the view to the other side, but the rounded edge does not move with it, and the shape then points away from the edge it was designed for.

The direct solution is to let the helper swap left and right when the caller wants that and the view is laid out right to left. The arithmetic is small, but both helpers need the same decision, so I want it in one place. Otherwise the image and the background behind it could disagree about the direction.

I considered mirroring always. That would be less to type for new callers, but it would change what present calls draw in right-to-left locales, and some of them may mean a physical side on purpose. I also considered reading the parameters as start and end instead of left and right. That has the same problem, and it would make the parameter names misleading. An extra `mirrorInRtl` parameter that defaults to false leaves every present result alone.

Many callers are Java, and Java does not see Kotlin default arguments. A plain default would therefore break calls such as `MediaHelpers.applyShapeCorners(this.imageView, 8.0f, 0.0f, 0.0f)`. With `@JvmOverloads` beside `@JvmStatic`, and the new parameter in last position, the compiler also emits static methods with the present four-argument and nine-argument signatures, so those calls still compile and get false.

The next question is which direction to trust. `view.layoutDirection` is the best answer once it is resolved, because it honours a direction set on the view or inherited from a parent. These helpers are called from binding code, however, and that can probably run before the view is attached. A view that inherits its direction and has no parent yet cannot resolve it, and then `layoutDirection` simply reports left to right. Relying on it alone would make mirroring fail silently on a first bind.

So I check `isLayoutDirectionResolved` first and use the view's own direction if it is true. Otherwise I fall back to `resources.configuration.layoutDirection`, which follows the locale and is available before attachment. The fallback has a trap of its own: the configuration can say right to left for an Arabic locale even if the application does not declare RTL support, in which case the views are still laid out left to right. I therefore test `ApplicationInfo.FLAG_SUPPORTS_RTL` before reading the configuration, which needs one import.

One case remains imperfect. An unattached view whose future parent forces a direction different from the locale gets the locale's direction on that first call. The parent is unknown at that moment, so the helper cannot do better without waiting for attachment. A listener that reapplies the corners later would turn a one-shot setter into something with a lifetime, which is too much for this. The direction is read once per call, and the KDoc says so.

For the swap itself I carry the four dp values in a small private class, `CornerDps`, whose `mirrored()` exchanges top left with top right and bottom left with bottom right. The two sinks take their arguments in different orders: the image call starts with top right, while the background call starts with top left. Four loose floats would be easy to cross there, whereas named fields keep each call site readable. Values stay in dp until after the swap, so the conversion through `toPixels(DimensionUnit.DP)` is the same as now.

Take an image with shape 0, `roundTopRightDp` 16 and `roundTopLeftDp` 8, on a screen where one dp is two pixels. The present lines pass 32, 16, 0, 0 in the order top right, top left, bottom left, bottom right, whatever the direction is. The new lines pass the same four numbers by default, and also when mirroring is requested in a left-to-right layout. With mirroring requested in a right-to-left layout they pass 16, 32, 0, 0, so the larger radius moves to the left.

For a background, take `strokeWidthDp` 0 with 12 for both left corners and 0 for both right corners. Today `buildCornerRadiiDefault` receives the pixel values of 12, 0, 12, 0 in every locale. With mirroring on and a right-to-left layout it receives those of 0, 12, 0, 12, so the rounded edge is on the right. The bottom pair has to swap along with the top pair, because otherwise this badge would come out with two diagonal corners rounded.

Some inputs have nothing to mirror. A non-zero shape gives the image the same radius on all four corners, so that branch stays as it is. The background helper applies the per-corner values only when `strokeWidthDp` is 0; any other value keeps a single radius everywhere, and the flag has no effect there. The badge calls that pass 8.0F in that position belong to this group. I state both limits in the KDoc, so that nobody sets the flag and wonders why nothing moves.

`setRoundedBackground` has no KDoc at present, and its parameter names do not match their use: `strokeWidthDp` ends up as the corner radius and `cornerRadiusDp` as the stroke width. Renaming them could break Kotlin callers that use named arguments, so I leave the names alone. The new KDoc does have to explain when the per-corner values count, and it can only do that honestly by saying what `strokeWidthDp` really controls. The layout editor preview still returns before any of the new code runs in either helper.

A test should pin down the default first: asymmetric radii in a right-to-left layout, without the flag, land where they land now. Next come the flag in both directions for each helper, with four different background values so that a crossed pair cannot hide. The direction lookup deserves three cases: a view with an explicit direction that contradicts the locale, an unattached view in a right-to-left locale, and the same view in an application without RTL support, which must not mirror. Compiling one Java call with the old argument list covers the overloads.

@@ -2,12 +2,15 @@
  * Binding helpers that style and fill views, build a sync request's JSON body, copy Compose styled
  * text to the clipboard, and write log lines. Each view helper here, apart from the Lottie one,
  * returns early in the layout editor preview, so no image loading or size conversion runs there.
+ * The two corner helpers take left and right as physical sides unless the caller asks for them to
+ * be mirrored in a right-to-left layout.
  * The methods share no state. toClipboardText keeps a parcel writer for one call only and encodes
  * each span style into its own parcel before attaching it to the copied text as an annotation.
  */
 package app.binding.utils
 
 import android.content.ClipData
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -61,24 +64,41 @@
      * square; any other shape rounds all four corners by shape dp. For example, shape 0 with 16
      * and 8 gives the top corners 16dp and 8dp in pixels and the bottom ones 0, passed in the
      * order top-right, top-left, bottom-left, bottom-right.
-     */
-    @JvmStatic
+     *
+     * With mirrorInRtl the two top values trade places when the view is laid out right to left,
+     * so the example above then gives 8dp top-right and 16dp top-left. The direction is read once,
+     * during this call. A shape other than 0 is the same on every corner and is not affected.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyShapeCorners(
         view: ShapeableImageView,
         shape: Float,
         roundTopRightDp: Float,
         roundTopLeftDp: Float,
+        mirrorInRtl: Boolean = false,
     ) {
         // In the layout editor preview this returns before any dp-to-pixel conversion or corner
         // change.
         if (view.isInEditMode) return
         if (shape == 0f) {
-            val topRightPx = roundTopRightDp.toPixels(DimensionUnit.DP)
-            val topLeftPx = roundTopLeftDp.toPixels(DimensionUnit.DP)
-            // Zero dp converts to zero pixels, so the bottom corners stay square.
-            val bottomLeftPx = 0f.toPixels(DimensionUnit.DP)
-            val bottomRightPx = 0f.toPixels(DimensionUnit.DP)
-            view.setCornerRadii(topRightPx, topLeftPx, bottomLeftPx, bottomRightPx)
+            // Zero dp converts to zero pixels, so the bottom corners stay square, mirrored or not.
+            val corners = cornersForDirection(
+                view,
+                CornerDps(
+                    topLeft = roundTopLeftDp,
+                    topRight = roundTopRightDp,
+                    bottomLeft = 0f,
+                    bottomRight = 0f,
+                ),
+                mirrorInRtl,
+            )
+            view.setCornerRadii(
+                corners.topRight.toPixels(DimensionUnit.DP),
+                corners.topLeft.toPixels(DimensionUnit.DP),
+                corners.bottomLeft.toPixels(DimensionUnit.DP),
+                corners.bottomRight.toPixels(DimensionUnit.DP),
+            )
         } else {
             val fullRadius = shape.toPixels(DimensionUnit.DP)
             view.setCornerRadii(fullRadius, fullRadius, fullRadius, fullRadius)
@@ -168,7 +188,18 @@
         return row.copyOf()
     }
 
-    @JvmStatic
+    /**
+     * Replaces the view's background with a filled, optionally stroked drawable. A strokeWidthDp
+     * other than 0 is the radius of all four corners; only when it is 0 do topLeftDp, topRightDp,
+     * bottomLeftDp and bottomRightDp set the corners one by one.
+     *
+     * With mirrorInRtl those four values are swapped left to right when the view is laid out right
+     * to left. For example, 12 on both left corners and 0 on both right ones then rounds the right
+     * edge. The direction is read once, during this call, and the flag changes nothing when all
+     * corners share one radius.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setRoundedBackground(
         view: View,
         strokeColor: Int,
@@ -179,6 +210,7 @@
         topRightDp: Float,
         bottomLeftDp: Float,
         bottomRightDp: Float,
+        mirrorInRtl: Boolean = false,
     ) {
         if (view.isInEditMode) return
         val strokePx = strokeWidthDp.toPixels(DimensionUnit.DP)
@@ -195,16 +227,66 @@
         // Only when strokeWidthDp is 0, which also gives the drawable a zero radius above, do the
         // four per-corner dp values replace it; any other value keeps one radius on all corners.
         if (strokeWidthDp == 0f) {
+            val corners = cornersForDirection(
+                view,
+                CornerDps(
+                    topLeft = topLeftDp,
+                    topRight = topRightDp,
+                    bottomLeft = bottomLeftDp,
+                    bottomRight = bottomRightDp,
+                ),
+                mirrorInRtl,
+            )
             background.setCornerRadii(
                 buildCornerRadiiDefault(
-                    topLeftDp.toPixels(DimensionUnit.DP),
-                    topRightDp.toPixels(DimensionUnit.DP),
-                    bottomLeftDp.toPixels(DimensionUnit.DP),
-                    bottomRightDp.toPixels(DimensionUnit.DP),
+                    corners.topLeft.toPixels(DimensionUnit.DP),
+                    corners.topRight.toPixels(DimensionUnit.DP),
+                    corners.bottomLeft.toPixels(DimensionUnit.DP),
+                    corners.bottomRight.toPixels(DimensionUnit.DP),
                 )
             )
         }
         view.background = background
+    }
+
+    /**
+     * Four corner radii in dp, each named by the physical corner it applies to.
+     */
+    private class CornerDps(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomLeft: Float,
+        val bottomRight: Float,
+    ) {
+        // Left and right trade places within the top pair and within the bottom pair.
+        fun mirrored() = CornerDps(
+            topLeft = topRight,
+            topRight = topLeft,
+            bottomLeft = bottomRight,
+            bottomRight = bottomLeft,
+        )
+    }
+
+    /**
+     * Returns corners as given, or mirrored when the caller asked for it and the view is laid out
+     * right to left.
+     */
+    private fun cornersForDirection(
+        view: View,
+        corners: CornerDps,
+        mirrorInRtl: Boolean,
+    ): CornerDps = if (mirrorInRtl && isRightToLeft(view)) corners.mirrored() else corners
+
+    private fun isRightToLeft(view: View): Boolean {
+        // A resolved direction honours one set on the view itself or inherited from a parent.
+        if (view.isLayoutDirectionResolved) {
+            return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        // A view bound before it is attached may have no resolved direction and would report left
+        // to right, so the locale's direction decides, provided the app supports RTL at all.
+        val appFlags = view.context.applicationInfo.flags
+        if ((appFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) return false
+        return view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     fun initLogging() {
